Remote-operation messages are parsed strictly today. A detail that uses "\r\n" line endings, puts blanks around the "=", or sends the screen name in another letter case ("main" instead of "MAIN") loses its screen key. The whole result then comes back empty, so the screen switch is silently ignored.

The parser should accept both "\n" and "\r\n" line endings and ignore blanks around keys and values. It should also recognise the three screen names regardless of case. The screen codes returned for valid messages must not change.

parseRemoteOperationMsg splits msgDetail on "\n" only. It cuts each line at its first '=' and takes the two halves verbatim as key and value. The switch then compares the key against "#TYPE", "#DETAIL" and "#ACTIVE" with exact string equality. For "#ACTIVE" it compares the value against ACTIVE_DOCSHARE, ACTIVE_APPSHARE and ACTIVE_MAIN with equals. At the end the map is cleared unless both "#ACTIVE" and "#TYPE" survived. So a single stray character on the screen line throws away the whole result, not just that line.

The most likely stray character is a carriage return. If the sender ends lines with "\r\n", every value keeps a trailing "\r". Take "#ACTIVE=MAIN\r\n#TYPE=x\r\n". Splitting on "\n" gives "#ACTIVE=MAIN\r" and "#TYPE=x\r". The #ACTIVE value "MAIN\r" matches none of the constants, so no "#ACTIVE" entry is stored. The map is then cleared and the caller gets {}. Blanks cause the same failure: in "#ACTIVE = WEBESCORT\n#TYPE=x" the key is "#ACTIVE ", which falls through the switch, and the result is {} again. A lower-case "main" also produces nothing today.

The fix belongs in the parser itself. ActivityController only passes its arguments straight through and returns the map, so the parser is the one place that knows the message format. I plan three things. I split on "\r?\n" so both line endings work. I trim the key and the value after cutting at the first '='. I compare the #ACTIVE value with equalsIgnoreCase. Cutting at the first '=' stays as it is, so values may still contain '=', and lines without '=' are still skipped. Interior blanks in a value are kept; only surrounding ones go.

I also move the screen-name mapping out of the switch into a small private method. It returns the screen code string, or null for an unknown name. That keeps the switch short and gives the case-insensitive comparison one home next to the constants' meaning. The method returns exactly the strings used today, String.valueOf(104), String.valueOf(110) and String.valueOf(103), and the screen comments move with them. The constants comment needs one more sentence saying that the match ignores case.

I considered stripping only a trailing "\r" from each value. That would fix line endings but not blanks around "=" or letter case. Trimming both halves is just as simple and covers all three. I also considered making the keys case-insensitive. The keys are fixed markers with a leading '#', though, and nothing suggests senders vary them, so I leave key matching exact apart from the trimming.

The trimmed key and value are also what goes into the StringBuffer for the log line. The logged pairs therefore lose surrounding blanks and the "\r". That is a visible but harmless difference in the log text; the format string and the appended "code=" pair stay the same. Insertion order in the LinkedHashMap is unchanged, so callers still see "#TYPE", "#DETAIL" and "#ACTIVE" in message order. The early returns for msgCode != 1, an empty type and an empty detail are untouched. A line like " = x" now yields an empty key; it still gets logged and matches nothing, as before.

With the new lines, "#ACTIVE=MAIN\r\n#TYPE=x\r\n" gives {#ACTIVE=103, #TYPE=x}. "#ACTIVE = webescort\n#TYPE=x" gives {#ACTIVE=104, #TYPE=x}. "#ACTIVE=OTHER\n#TYPE=x" still gives {}, and "#TYPE=x" alone still gives {}.

A test should cover several cases. A "\r\n" detail should produce the same map as its "\n" twin. Blanks around '=' should be ignored. Each of the three names in mixed case should map to 104, 110 and 103. A value containing '=' should keep everything after the first '='. An unknown #ACTIVE value should still end in an empty map.

@@ -22,7 +22,8 @@
 
     /**
      * These are the "#ACTIVE" values that parseRemoteOperationMsg recognises, and each one is
-     * mapped to a numeric screen code.
+     * mapped to a numeric screen code. The comparison ignores letter case, so "main" and "Main"
+     * are treated like "MAIN".
      */
     private final String ACTIVE_MAIN        = "MAIN";
     private final String ACTIVE_DOCSHARE    = "WEBESCORT";
@@ -73,14 +74,15 @@
 
         StringBuffer sb = new StringBuffer();
         // msgDetailから取得した必要情報セット
-        for (String column : msgDetail.split("\n")) {
+        // Lines may end with "\r\n" as well as "\n".
+        for (String column : msgDetail.split("\r?\n")) {
             // Each line is split at its first '=', so a value may itself contain '='; lines
-            // without any '=' are skipped.
+            // without any '=' are skipped. Blanks around the key and the value are ignored.
             if (!column.contains("=")) {
                 continue;
             }
-            String k = column.substring(0, column.indexOf("="));
-            String v = column.substring(column.indexOf("=") + 1);
+            String k = column.substring(0, column.indexOf("=")).trim();
+            String v = column.substring(column.indexOf("=") + 1).trim();
 
             // 処理ASCII文字:"=" ＋ ","
             sb.append(k).append("=").append(v).append(",");
@@ -95,15 +97,9 @@
                     re.put("#DETAIL", v);
                     break;
                 case "#ACTIVE":
-                    if(ACTIVE_DOCSHARE.equals(v)) {
-                        // 遷移画面：資料配信画面
-                        re.put("#ACTIVE", String.valueOf(104));
-                    } else if(ACTIVE_APPSHARE.equals(v)){
-                        // 遷移画面：アプリ共有画面
-                        re.put("#ACTIVE", String.valueOf(110));
-                    } else if(ACTIVE_MAIN.equals(v)) {
-                        // 遷移画面：動画配信画面
-                        re.put("#ACTIVE", String.valueOf(103));
+                    String screen = toActiveScreenCode(v);
+                    if(screen != null) {
+                        re.put("#ACTIVE", screen);
                     }
                     break;
             }
@@ -124,4 +120,24 @@
 
         return re;
     }
+
+    /**
+     * #ACTIVEの値を遷移画面コードに変換する
+     * Letter case is ignored, so "webescort" maps like "WEBESCORT".
+     * @param active #ACTIVEの値
+     * @return 遷移画面コード。対象外の値の場合はnull
+     */
+    private String toActiveScreenCode(String active) {
+        if(ACTIVE_DOCSHARE.equalsIgnoreCase(active)) {
+            // 遷移画面：資料配信画面
+            return String.valueOf(104);
+        } else if(ACTIVE_APPSHARE.equalsIgnoreCase(active)){
+            // 遷移画面：アプリ共有画面
+            return String.valueOf(110);
+        } else if(ACTIVE_MAIN.equalsIgnoreCase(active)) {
+            // 遷移画面：動画配信画面
+            return String.valueOf(103);
+        }
+        return null;
+    }
 }
